Every time a shop row is bound, and that happens on every scroll step, the adapter looks up and builds a fresh gradient drawable and sets it as the row's background. It does this even when the recycled row already shows that very gradient. It also creates a new click listener object for the buy card on each bind. Binding should do only the work the new position needs, so that scrolling a long list of credit packs stays smooth. The gradient per position, the texts shown and what a tap hands to the BuyNow callback must all stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so its cost is paid once per scroll step for each new row. Today it does three things on every call. It runs an if/else chain on the position and calls ResourcesCompat.getDrawable to set a new background on relativeGradient. It sets the three texts. And it allocates a new anonymous View.OnClickListener for the buy card, capturing the bound item.

The drawable call is the costly part. Each call asks the resources for the gradient, gets a fresh Drawable instance, and setBackground then detaches the old one and requests a layout and redraw. Most of this is wasted, because the chain only ever yields four resources. Past position 3 it yields only two, gradient_2 for even positions and gradient4 for odd ones. A holder that is recycled from position 4 to position 6 already carries a gradient_2 background, yet the current code builds another gradient_2 and swaps it in.

I want the holder to remember which drawable resource it currently shows. Bind then calls getDrawable and setBackground only when the needed resource differs. The holder object stays tied to its item view for the whole life of that view, and nothing else in the adapter touches relativeGradient's background. So a per-holder int is an accurate record of what the view shows. Resource ids are never 0, so a fresh holder with gradientRes at its default 0 always fails the comparison on its first bind and gets its background set.

Take two examples. With seven packs, the row at position 4 binds with gradient_2. If that holder is later reused for position 6, the present code calls getDrawable for gradient_2 again and replaces the background. The new code finds gradientRes already equal to gradient_2 and skips both calls. If the same holder is instead reused for position 5, the needed resource is gradient4. That differs, so the new code loads gradient4, sets it and records it, as the present code would.

To compare resources I first need the resource id without side effects. So I turn the if/else chain into a small static method, gradientFor, that maps a position to a drawable id. I keep the same branches in the same order: 0 gives gradient_2, 1 gives gradient3, 2 gives gradient4, 3 gives gradient5, later even positions give gradient_2 and the rest give gradient4. The mapping is the same for every input. Only the decision to touch the view moves out of the chain. The chain also no longer repeats the getDrawable call six times, which makes the mapping easier to read on its own.

I considered another route the code suggests. I could load each of the four drawables once per adapter and hand out copies through their constant state. That still calls setBackground on every bind, and it still allocates a drawable per bind. Sharing one Drawable instance across views is not safe, because a drawable has a single callback. Skipping the set entirely when nothing changes saves more and needs no extra state beyond one int per row. So I prefer it.

The click listener is the second per-bind allocation. Right now every bind creates a new anonymous listener and replaces the old one on the card. The listener exists only to forward the captured item's amount, mem_cre_id and credit to buyNow.buynow. I move it into the ProductViewHolder constructor so that each row creates it exactly once. The holder gains a product field that bind sets to the item it just bound, and the listener reads that field when tapped.

This keeps the semantics of the present code. The current listener uses the item captured at bind time, not whatever the list holds at tap time. The holder field is written in the same bind and read at tap, so a tap still forwards the item from the latest bind of that row. The argument order stays amount, then mem_cre_id, then credit, which fits the callback buynow(String amount, String package_name, String credit) in the shop fragment. ProductViewHolder is a non-static inner class, so the listener can still read the adapter's buyNow field at tap time. The doc on buyNow promises that the callback may be set after rows are bound, and that remains true. The shop fragment calls setBuyNow right after building the adapter, and that keeps working.

Inside the anonymous listener, the name product resolves to the holder's field, because the anonymous class is nested in ProductViewHolder. The field is null only before the first bind, and a row cannot be tapped before it is bound and attached. So no new failure mode appears. If buyNow is unset at tap time, a tap fails just as it does today.

The text setters stay as they are. setText with the same content is cheap compared with a drawable lookup. Comparing strings first would add code and save little.

I also leave onCreateViewHolder alone. Inflating with a null parent is not ideal, but passing the parent would change the layout params the row gets, and that is a visible layout change rather than a speed-up.

Two comments need mending. The one above the chain says every branch sets a background, so a recycled row never keeps its old one. That is no longer literally how it works. A recycled row now keeps its old background exactly when it is already the right gradient, so I rewrite the comment to say that and keep the examples of the position mapping. The comment inside the old listener, which describes the argument order and the captured item, moves with the listener into the constructor and is reworded to say the item comes from the latest bind. The comment that the background depends only on the position, not on the item, stays true and stays in place.

Tests should pin down three things. Every position still gets the same gradient, with 0 to 3 fixed, 4 and 6 on gradient_2 and 5 on gradient4. A holder rebound from one parity to the other really switches its background, while a rebind to the same gradient leaves the existing Drawable instance in place. And a tap after rebinding a holder to a different item forwards the new item's amount, mem_cre_id and credit, not the old one's. The existing UI tests only wait for a ShopAdapter, one of them also for the expected child count, and that stays unchanged because getItemCount and the inflated layout are untouched.

@@ -51,6 +51,26 @@
         this.creditList = productList;
     }
 
+    /**
+     * Background drawable for a row position. Positions 0 to 3 each get a fixed gradient; later
+     * positions alternate by parity between gradient_2 (even) and gradient4 (odd).
+     */
+    private static int gradientFor(int position) {
+        if (position == 0) {
+            return R.drawable.gradient_2;
+        } else if (position == 1) {
+            return R.drawable.gradient3;
+        } else if (position == 2) {
+            return R.drawable.gradient4;
+        } else if (position == 3) {
+            return R.drawable.gradient5;
+        } else if ((position % 2 == 0)) {
+            return R.drawable.gradient_2;
+        } else {
+            return R.drawable.gradient4;
+        }
+    }
+
     @Override
     public ShopAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
@@ -64,35 +84,13 @@
 
         // Positions 0 to 3 each get a fixed gradient: gradient_2, gradient3, gradient4 and
         // gradient5. Later positions alternate by parity; for example, 4 gets gradient_2, 5 gets
-        // gradient4 and 6 gets gradient_2 again. Every branch sets a background, so a recycled row
-        // never keeps its old one.
-        if (i == 0) {
-
+        // gradient4 and 6 gets gradient_2 again. The drawable is only looked up and set when the
+        // row's gradient changes; a recycled row that already shows the right one keeps it.
+        int gradient = gradientFor(i);
+        if (holder.gradientRes != gradient) {
             holder.relativeGradient.setBackground(
-                    ResourcesCompat.getDrawable(mCtx.getResources(), R.drawable.gradient_2, null));
-        } else if (i == 1) {
-
-
-            holder.relativeGradient.setBackground(
-                    ResourcesCompat.getDrawable(mCtx.getResources(), R.drawable.gradient3, null));
-        } else if (i == 2) {
-
-
-            holder.relativeGradient.setBackground(
-                    ResourcesCompat.getDrawable(mCtx.getResources(), R.drawable.gradient4, null));
-
-        } else if (i == 3) {
-
-            holder.relativeGradient.setBackground(
-                    ResourcesCompat.getDrawable(mCtx.getResources(), R.drawable.gradient5, null));
-        } else if ((i % 2 == 0)) {
-
-            holder.relativeGradient.setBackground(
-                    ResourcesCompat.getDrawable(mCtx.getResources(), R.drawable.gradient_2, null));
-        } else {
-
-            holder.relativeGradient.setBackground(
-                    ResourcesCompat.getDrawable(mCtx.getResources(), R.drawable.gradient4, null));
+                    ResourcesCompat.getDrawable(mCtx.getResources(), gradient, null));
+            holder.gradientRes = gradient;
         }
 
 
@@ -103,15 +101,8 @@
         holder.name.setText(product.getTitle());
         holder.price.setText(product.getAmount());
 
-        holder.buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the amount as the price, mem_cre_id as the product id, and then the
-                // credit count, all from the item captured at bind time.
-                buyNow.buynow(product.getAmount(),product.getMem_cre_id(),product.getCredit());
-            }
-        });
+        // The holder's single click listener reads this item at tap time.
+        holder.product = product;
     }
 
 
@@ -135,11 +126,27 @@
         @BindView(R.id.buy_now)
           CardView buy;
 
+        /** Drawable resource currently set on relativeGradient, or 0 before the first bind. */
+        int gradientRes;
+
+        /** Item shown by this row, captured at bind time and handed to BuyNow on a tap. */
+        Credit.CreditData product;
+
         public ProductViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the ViewBinding class; a view missing from the
             // row makes this throw.
             ButterKnife.bind(this, view);
+
+            // One listener for the row's whole life instead of a new one on every bind. Passes the
+            // amount as the price, mem_cre_id as the product id, and then the credit count, all
+            // from the item captured at the latest bind.
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    buyNow.buynow(product.getAmount(),product.getMem_cre_id(),product.getCredit());
+                }
+            });
         }
     }
 
